The home page cannot tell which seller shop entries the user has already opened. An entry carries only the shop data and has no place for that fact, so the page cannot dim visited shops or treat recent ones differently.

Let an entry record when the user last opened it, and say when that was, whether it was opened at all, and whether that was within a given time span. The record should survive parcelling, and a freshly loaded entry for the same topic should be able to take it over. Existing shop data and getters stay as they are.

The entry is a pure carrier of shop data today. The header comment says as much: twelve fields, passed through writeToParcel and the Parcel constructor in one order, and exposed only through getters. Nothing in it describes what the user has done with the entry, so a screen that wants to show a visited shop differently has to keep that knowledge somewhere else and match it back to the entry by hand.

I could leave that to the fragments. A home fragment already tests for this class with instanceof, and a base fragment reads its type, title, banner and protocol when handling an item. A side table there would need its own saving and restoring, though, and every screen showing these entries would need the same table. The entry already travels through a Parcel, so a record kept on it travels too.

The next choice is what to record. A boolean answers only whether the shop was ever opened, and it cannot age. A timestamp answers that and also whether the visit was recent, for the price of one long. I therefore add opened_at, in milliseconds since the epoch, with 0 meaning never opened. Zero matters as the empty value because it is what Java gives the field without an initializer. The constructor here takes a Parcel, so entries loaded from the server are probably built by a JSON mapper that may bypass constructors and initializers altogether.

That same guess is why the field is transient. It is local state and should neither be filled from a server response nor sent back in one, and the usual mappers skip transient fields by default. Which mapper the program uses, and whether it is configured otherwise, still has to be checked. The modifier has no effect on parcelling, because writeToParcel writes each field explicitly.

In the Parcel I put the new long at the very end, after type, on both the writing and the reading side. The first twelve values keep their positions, and the only requirement is that the two sides stay symmetrical. The comment in the constructor says that type comes last, which stops being true, so it has to say that type is followed by opened_at. The header comment needs the same care, since it counts twelve fields and describes them as reachable only through getters.

The parcelled form does grow by one long. Both directions live in this class, so within one build they agree. A Parcel is not meant as lasting storage across app versions, and I assume nobody keeps the raw bytes on disk; that is worth a quick search before merging.

For recording, markOpened takes the current time as an argument instead of reading the clock itself. That keeps the bean free of a hidden dependency and makes the time span easy to test. A value of zero or below would be confused with the never-opened state, so it is ignored. A later call simply replaces the earlier time, even when the new time is smaller, because after the device clock has been set back the newest visit is still the one that counts.

The question about recent visits is isOpenedWithin, which takes the current time and a window. It needs a lower bound as well as an upper one. If the clock moves back after a visit, the difference is negative, and a plain less-than test would call the entry recent for as long as the clock lags behind. I require the elapsed time to be at least zero and strictly less than the window. isOpened still returns true in that situation, so the visit is not forgotten.

Take an entry opened at 1700000000000 with a window of 86400000, which is one day. Asked at 1700003600000, the elapsed time is 3600000 and the answer is true. Asked at 1700086400000, the elapsed time is exactly 86400000, so the answer is false while isOpened remains true. With the present code there is nothing to ask: after a round trip through a Parcel the entry has its twelve values, ending with type, and no trace of the visit.

Reloading the page is the other way to lose the record, because a new response presumably produces new objects. carryOpenedFrom lets the new entry take the time from the old one when both have the same tid. I compare the topic ID rather than the seller ID, since one seller could have several topics and opening one should not mark the others. An empty or null tid identifies nothing, so two such entries must not match, and TextUtils.equals alone would treat two nulls as equal. For that reason I check for emptiness first. For example, a new entry with tid "18" takes 1700000000000 from an old "18", but stays at 0 when the old entry is "19".

When both entries already hold a time, the later one wins, so carrying over can never replace a later time with an earlier one. A null previous entry is accepted and does nothing, because a shop that has just appeared on the page has no predecessor and the caller's lookup will naturally come back empty. None of this touches the existing getters, so the fragments that read type, title, banner and protocol get what they get now. Nothing is dimmed until a screen calls the new methods.

Tests should pin the round trip first: an opened entry written to a Parcel and read back reports the same time, and type still comes back correctly just before it. Next come the edges of the window: elapsed zero is recent for any positive window, elapsed equal to the window is not, and a time before the visit is not. Last come the carry-over cases: same tid, different tid, two null tids, a null previous entry, and an older time that must not overwrite a newer one.

@@ -1,13 +1,16 @@
 /*
  * A home-page seller shop entry: topic ID, title and description, banner image, protocol, the
  * seller's avatar URI and nickname, an integer seller type, a seller ID, a sub-item ID, resource
- * info and an integer type. Its twelve fields pass through writeToParcel and the Parcel
- * constructor in one shared order. The class exposes them only through getters.
+ * info and an integer type. These twelve fields are exposed only through getters. A thirteenth,
+ * opened_at, is local state: it records when the user last opened the entry and changes through
+ * markOpened and carryOpenedFrom. All thirteen pass through writeToParcel and the Parcel
+ * constructor in one shared order.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallania.base_model.ImageBean;
 
@@ -25,6 +28,10 @@
     private String sub_item_id;
     private String resource_info;
     private int type;
+    // Local state, not shop data: when the user last opened this entry, in milliseconds since the
+    // epoch. 0 means never opened, which is also the value of an entry that no one has touched.
+    // Transient, so that field-based JSON mapping leaves it alone; the Parcel does carry it.
+    private transient long opened_at;
 
     protected MainHomeSellerShop(Parcel in) {
         tid = in.readString();
@@ -37,12 +44,14 @@
         avatar_image_uri = in.readString();
         nickname = in.readString();
         // seller_type is the first int in the stream, read after nickname and before seller_id;
-        // type is the only other int and comes last.
+        // type is the only other int and comes after resource_info. The long opened_at follows it
+        // and ends the stream.
         seller_type = in.readInt();
         seller_id = in.readString();
         sub_item_id = in.readString();
         resource_info = in.readString();
         type = in.readInt();
+        opened_at = in.readLong();
     }
 
     public static final Creator<MainHomeSellerShop> CREATOR = new Creator<MainHomeSellerShop>() {
@@ -105,6 +114,59 @@
         return type;
     }
 
+    /**
+     * Returns when the user last opened this entry, in milliseconds since the epoch, or 0 if it
+     * has never been opened.
+     */
+    public long getOpened_at() {
+        return opened_at;
+    }
+
+    /**
+     * Returns whether the user has opened this entry at all.
+     */
+    public boolean isOpened() {
+        return opened_at > 0;
+    }
+
+    /**
+     * Returns whether the user opened this entry less than window milliseconds before now.
+     * An opening that lies after now, as happens when the device clock is set back, does not
+     * count as recent.
+     */
+    public boolean isOpenedWithin(long now, long window) {
+        if (!isOpened()) {
+            return false;
+        }
+        long elapsed = now - opened_at;
+        return elapsed >= 0 && elapsed < window;
+    }
+
+    /**
+     * Records that the user opened this entry at the given time, in milliseconds since the
+     * epoch. It replaces any earlier record. A time that is not positive is ignored, because 0
+     * stands for an entry that was never opened.
+     */
+    public void markOpened(long now) {
+        if (now > 0) {
+            opened_at = now;
+        }
+    }
+
+    /**
+     * Takes over the opening time of the entry that this one replaces, for example after the
+     * home page has been reloaded. Nothing happens unless both entries have the same, non-empty
+     * topic ID. If both have been opened, the later time is kept.
+     */
+    public void carryOpenedFrom(MainHomeSellerShop previous) {
+        if (previous == null || TextUtils.isEmpty(tid) || !TextUtils.equals(tid, previous.tid)) {
+            return;
+        }
+        if (previous.opened_at > opened_at) {
+            opened_at = previous.opened_at;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,5 +186,6 @@
         dest.writeString(sub_item_id);
         dest.writeString(resource_info);
         dest.writeInt(type);
+        dest.writeLong(opened_at);
     }
 }
